When the game finishes loading quickly, the splash title animation is cut off midway: the title view vanishes at whatever scale and opacity it had reached, and the splash fades out at once. Launch images already get to finish their slideshow before the splash goes away. The title animation should get the same treatment, so a fast launch never shows a half-played, abruptly cut title.

When a launch_screen_title drawable exists, playSplashTitleAnim puts the title view over the splash background. The title scales from 1.0 to 1.3 over 1500 ms and fades in over 1000 ms. hideSplash already has a waiting mechanism: while isPlayingSlide is true it only sets isHideSplash and returns, and the slideshow's final step calls it again. Nothing similar exists for the title. Apart from the null checks, the only guard before the title is torn down is the isPlayingSlide check, so an early hide request runs straight on. It calls clearAnimation on mTitleView, removes the view, and starts the 200 ms fade of the splash view. onGameLaunched posts hideSplash as soon as the game side reports it has loaded, which can come well before 1500 ms on a fast device.

I want the title animation to hold off an early request, reusing isHideSplash. I considered a second static flag next to isPlayingSlide that is set and cleared around the animation. But the animation object already knows whether it has finished. mTitleView.getAnimation() stays non-null after the end because of setFillAfter, and hasEnded() tells a finished animation from a running or not-yet-started one. So in hideSplash I treat a title whose animation has not ended the same way as a running slideshow: record the request and return. In playSplashTitleAnim I attach a listener to the AnimationSet whose onAnimationEnd calls hideSplash again if isHideSplash is set. Android marks the animation as ended before it fires the end callback, so the second hideSplash call gets past the new check. I post that call through mUnityPlayer.post instead of calling it from inside the callback. The callback arrives during drawing, and hideSplash removes mTitleView from the same parent, so posting keeps that removal out of the draw pass.

For edge cases: an animation that has not started yet, because the view has not been drawn, counts as running. That is right, since it will still play and end. If hideSplash is never called, the listener does nothing, because isHideSplash stays false. The else branch that clears isHideSplash still runs on the real hide, so the request is not carried over. The title and slideshow paths are exclusive in showSplash, so both conditions never hold at the same time. The comments on isHideSplash and on hideSplash describe only the slideshow case, and both need to mention the title animation too.

As an example, take a title drawable with onGameLaunched arriving 400 ms after the animation starts. Today the title disappears at roughly 1.1 scale and partial alpha, and the splash fades out over 200 ms, so everything is gone by about 600 ms. With the new lines, hideSplash sets isHideSplash and returns. Around 1500 ms the set ends and hideSplash runs again, so the title is removed at full size and opacity and the fade starts then. If onGameLaunched arrives at 3000 ms, the animation has already ended, and hideSplash behaves exactly as it does now.

A test should pin down two things. First, with a title drawable, after onGameLaunched mSplashView and mTitleView are still present just before the animation's end. Second, once the animation has ended and the posted call runs, mTitleView is null and the splash fade starts, while a late onGameLaunched still hides at once.

@@ -58,8 +58,9 @@
      */
     protected static boolean isPlayingSlide = false;
     /**
-     * Set by hideSplash when it is called during a slideshow; the slideshow's final step checks it
-     * and calls hideSplash again itself.
+     * Set by hideSplash when it is called during a slideshow or while the title animation is still
+     * running; the slideshow's final step and the title animation's end callback check it and call
+     * hideSplash again themselves.
      */
     protected static boolean isHideSplash = false;
     /**
@@ -234,6 +235,31 @@
         // hideSplash clears the animation and removes the view.
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new DecelerateInterpolator());
+        // A hide request that came in while the title was still animating is carried out once the
+        // animation has ended; it is posted so the title view is not removed during drawing.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isHideSplash) {
+                    mUnityPlayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideSplash();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         mTitleView.startAnimation(animationSet);
     }
 
@@ -293,8 +319,9 @@
     }
 
     /**
-     * Removes the splash overlay, but waits while a slideshow is running: it then only sets
-     * isHideSplash, and playSlideshow calls it again after the last slide. Otherwise it drops the
+     * Removes the splash overlay, but waits while a slideshow or the title animation is running:
+     * it then only sets isHideSplash, and playSlideshow calls it again after the last slide, or the
+     * title animation's end callback does once the title has finished. Otherwise it drops the
      * title view at once and fades the splash view out over 200 ms, removing it in the animation's
      * end callback.
      */
@@ -305,7 +332,10 @@
             return;
         }
 
-        if (isPlayingSlide) {
+        // A title animation that has not ended yet, including one not yet started, holds the hide.
+        Animation titleAnim = null != mTitleView ? mTitleView.getAnimation() : null;
+        boolean isPlayingTitle = null != titleAnim && !titleAnim.hasEnded();
+        if (isPlayingSlide || isPlayingTitle) {
             isHideSplash = true;
             return;
         } else {
